Saving or deleting a Smart Lock credential while the Google API client is not connected throws an IllegalStateException at the caller, although both operations are declared to report their outcome as a Status. Reading credentials has a narrower form of the same fault: if the connection drops just before the request is issued, that call throws too. A missing connection should be an ordinary outcome. Save and delete should return an unsuccessful status that says the API is not connected, and reading should give its usual empty answer. Connected behaviour, and the failure when blocking on the main thread, must stay unchanged.

deleteCredential and saveCredential each consist of a single expression: they hand the client and the credential to Auth.CredentialsApi and block on the result with await. The comments above them say openly that connection state is not checked first. That matters because the API starts its work through GoogleApiClient, and a client with no connection refuses new work by throwing IllegalStateException. The exception comes out of the delete or save call itself, before there is anything to await.

Both methods return Status, so a caller naturally looks at the returned value to learn whether the operation worked. Today that covers everything Play services can answer, but not the plainest failure, which is that there is no connection to ask over. The account authenticator builds one of these repositories from a Builder and holds it as a CredentialRepository with Status as its result type. It probably connects and then goes straight on to a credential operation, so a device where the connection fails would get an exception where the code expects a status.

getCredentials has the same weakness in a smaller window. The request is issued and awaited in one expression, after the connection has been checked. The check and the request are separate steps, though, and reading credentials blocks, so it has to run off the main thread while a screen may well disconnect from the main thread. If the disconnect lands between the two steps, the request throws just as save and delete do. Leaving that out would mean the same missing connection is handled in two methods and still escapes from the third.

The obvious remedy is to test isConnected at the top of save and delete. I decide against relying on it for two reasons. It leaves exactly the gap that getCredentials has, because the answer can be stale by the time the call is made. It is also stricter than the client: while a client is restoring a suspended connection it probably accepts work and holds it until the connection is back, and an up-front test would turn those calls into failures. Letting the client decide, and translating its refusal, changes only the cases that throw today.

So I split each expression into its two halves. The first obtains a PendingResult inside a try block that catches IllegalStateException; the second awaits that result outside it. The split is important, not cosmetic. await throws IllegalStateException as well when it is called on the main thread, and that is a programming error which should stay loud. If the try covered the whole expression, a save from the main thread on a connected client would come back as "not connected", which is both wrong and hard to track down.

For the status, I use CommonStatusCodes.API_NOT_CONNECTED, which the library already provides for this situation, together with a short message. A caller that tests isSuccess gets false, and one that offers a resolution finds none, since the status is built without a pending intent. Returning null would only move the crash to the caller's first use of the value. One shared constant is enough, because a Status does not change once it is built and save and delete have the same thing to say.

In getCredentials the refusal returns the request variable as it stands. At that point it still holds the empty request, so losing the connection a moment late looks the same as never having had it. I don't give that answer a status of its own: callers already have to cope with the empty form, and altering what it reports is a separate question from stopping the exception.

Take a repository that has never been connected and a call to saveCredential with some credential. Under the present line, Auth.CredentialsApi.save throws IllegalStateException, await is never reached and the caller gets no Status at all. With the new lines the same call returns a status whose code is API_NOT_CONNECTED and whose message is "Credentials client is not connected". On a connected client, save hands back its pending result, await blocks as it does now, and the status from Play services is returned untouched.

One thing callers will notice is that code catching IllegalStateException around save or delete to detect a missing connection no longer sees it for that reason and has to read the status instead. I think that is the right trade given the declared return type, but any such handler still has to be checked. The comments on both methods also stop being true, so they need to describe the new outcome.

Tests should pin down save and delete on an unconnected client, each returning an unsuccessful status with API_NOT_CONNECTED and no exception. A case where the credentials request throws IllegalStateException after the connection check passes should yield a request with no credential available. Another should make await throw IllegalStateException and assert that it still propagates from all three methods, since that guards the boundary of the try block. Finally, a connected save and delete should return the very status that the pending result delivers.

@@ -18,10 +18,19 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 
 public class SmartlockCredentialRepository implements CredentialRepository<Credential, PendingIntent, Status> {
+
+    /**
+     * Answer of the save and delete operations when the client refuses them for lack of a
+     * connection. It carries no resolution.
+     */
+    private static final Status NOT_CONNECTED_STATUS =
+            new Status(CommonStatusCodes.API_NOT_CONNECTED, "Credentials client is not connected");
 
     private GoogleApiClient googleApiClient;
     private CredentialConnectionCallback connectionSuccessCallback;
@@ -95,10 +104,17 @@
                     .setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)
                     .build();
 
+            PendingResult<CredentialRequestResult> pendingResult;
+            try {
+                pendingResult = Auth.CredentialsApi.request(googleApiClient, credentialRequest);
+            } catch (IllegalStateException e) {
+                // The connection was lost after the check above; request is still the empty one.
+                return request;
+            }
+
             // await blocks until the credentials API answers; the wrapped result carries its
             // status and any credential.
-            CredentialRequestResult result =
-                    Auth.CredentialsApi.request(googleApiClient, credentialRequest).await();
+            CredentialRequestResult result = pendingResult.await();
 
             request = new WrappedCredentialRequest<>(result);
 
@@ -135,21 +151,37 @@
     }
 
     /**
-     * Blocks until the delete completes and returns its status; connection state is not checked
-     * first.
+     * Blocks until the delete completes and returns its status. If the client is not connected,
+     * returns at once with an API_NOT_CONNECTED status.
      */
     @Override
     public Status deleteCredential(Credential credential) {
-        return Auth.CredentialsApi.delete(googleApiClient, credential).await();
-    }
-
-    /**
-     * Blocks until the save completes and returns its status; connection state is not checked
-     * first.
+        PendingResult<Status> pendingResult;
+        try {
+            pendingResult = Auth.CredentialsApi.delete(googleApiClient, credential);
+        } catch (IllegalStateException e) {
+            return NOT_CONNECTED_STATUS;
+        }
+
+        // Kept out of the try block: await throws the same exception type on the main thread.
+        return pendingResult.await();
+    }
+
+    /**
+     * Blocks until the save completes and returns its status. If the client is not connected,
+     * returns at once with an API_NOT_CONNECTED status.
      */
     @Override
     public Status saveCredential(Credential credential) {
-        return Auth.CredentialsApi.save(googleApiClient, credential).await();
+        PendingResult<Status> pendingResult;
+        try {
+            pendingResult = Auth.CredentialsApi.save(googleApiClient, credential);
+        } catch (IllegalStateException e) {
+            return NOT_CONNECTED_STATUS;
+        }
+
+        // Kept out of the try block: await throws the same exception type on the main thread.
+        return pendingResult.await();
     }
 
     /**
